The order detail sheet has a total field, but nothing ever fills it. The sheet looks it up and then ignores it, so it keeps whatever placeholder the layout holds. The list under it is live and can grow or shrink while the sheet is open, so a number fixed at opening would soon be wrong anyway.

The sheet should show how many items the order contains. The number should follow the live list as documents arrive or disappear, and an order with no items should show zero rather than a placeholder. Closing the sheet must still leave nothing listening behind.

Today the click handler builds a fresh bottom sheet and stores it and its recycler view on the fragment. It then runs a live query for documents whose parent field equals the order id, wraps the results in a FirestoreArray, and hands them to MultiCommandeAdapter. The method looks up a TextView called total from R.id.tv_total and never touches it again. Whatever text sits in the layout is what the user sees, whatever the order contains.

The same block calls setAdapter twice in a row with the same adapter. The second call does no harm, but it sits exactly where the new wiring belongs. I am dropping it rather than working around it.

The only thing this file can honestly total is the number of item rows. The code here never reads any field of Commande except getId, and I won't guess at price getters on the model. So the total becomes a count of the documents the query returns, which is exactly the set of rows the adapter binds. The comment above the query already says the order document itself has a null parent and is left out, so the count is items only, not items plus one.

To keep the count current I hang a RecyclerView.AdapterDataObserver on the adapter. FirestoreRecyclerAdapter turns every query change into the usual notifyItem calls, so an observer sees each insertion and removal. On each one it can read getItemCount and write it into the TextView. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so the default no-op is right for them. The observer is a small private static nested class that holds the TextView and the adapter, plus a refresh method that does the write. That keeps the setup method readable and avoids a lambda-shaped anonymous class with three overrides.

The other route the code suggests is a second ChangeEventListener on the FirestoreArray. I'm rejecting it. A listener added straight to the array probably keeps the array listening on its own, and the dismiss handler only stops the adapter. That would bring back exactly the leftover listener the existing comment promises against. Observing the adapter ties the count to what is on screen and to the adapter's own lifecycle.

Ordering matters at both ends. When the sheet opens, an order with no items produces no insert notifications at all, so the observer would never fire and the placeholder would stay. I therefore call refresh once right after startListening. That writes "0" for an empty order, or the current size if the array already had data. When the sheet closes, the dismiss listener currently just calls stopListening. It becomes a block that first unregisters the observer and then stops listening. The adapter probably notifies a full data change when it stops, and with the observer already detached that cannot overwrite the total on a sheet that is going away. The captured observer is assigned once, so the lambda can use it.

Take an order whose id has three item documents. Today the sheet opens with the layout's default text in tv_total, and it stays that way whether items are added or removed. With the new lines, refresh writes "0" or the already-known size at open, and the inserts push it to "3". If one of those documents is deleted while the sheet is open, onItemRangeRemoved fires and the field reads "2". For an order with no matching documents the field reads "0" immediately and stays there.

Other things stay as they are. The click listener's constructor and public fields are untouched, so the fragment's call with the fragment and the order still compiles and behaves the same. The query, the metadata setting, the parser and the adapter construction are not altered. Each click still builds its own sheet and its own observer, so reopening the sheet for another order starts from a fresh count. The header comment gets a sentence about the total, and the comment above the dismiss listener is extended to explain why the observer is detached first.

A test should open the sheet over a query with a known number of documents and check that tv_total shows that number. It should then add and delete a matching document and check that the text follows. It should also cover an order with no items, which must show "0". Finally, it should dismiss the sheet and check that the adapter no longer has the observer registered and that the text did not change during the stop.

@@ -3,7 +3,8 @@
  * click builds a new sheet, stores it and its recycler view on the OrderFragment, and fills the
  * list from a live Firestore query for documents whose parent field equals the order id.
  * MultiCommandeAdapter keeps the list updated while the sheet is open, and the back button closes
- * it through DismissDialogListener, which reads the same sheetDialog field.
+ * it through DismissDialogListener, which reads the same sheetDialog field. The sheet's total field
+ * shows how many item documents the order has and follows the live list until the sheet closes.
  */
 package app.ui;
 
@@ -45,6 +46,7 @@
 
         // recycler view
         fragment.multiRecyclerView = (RecyclerView) fragment.sheetDialog.findViewById(R.id.recyclerViewMulti);
+        // Filled with the item count once the adapter exists, see ItemCountObserver.
         TextView total = fragment.sheetDialog.findViewById(R.id.tv_total);
 
         // close command details layout
@@ -71,10 +73,18 @@
         fragment.multiRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.multiRecyclerView.setAdapter(multiCommand);
 
-        fragment.multiRecyclerView.setAdapter(multiCommand);
+        // The total follows the number of rows the adapter holds while the sheet is open.
+        ItemCountObserver itemCount = new ItemCountObserver(total, multiCommand);
+        multiCommand.registerAdapterDataObserver(itemCount);
         multiCommand.startListening();
-        // Closing the sheet stops the listening, so no opening leaves a listener behind.
-        fragment.sheetDialog.setOnDismissListener(dialog -> multiCommand.stopListening());
+        // An order without items sends no insert notifications, so show the starting count now.
+        itemCount.refresh();
+        // Closing the sheet stops the listening, so no opening leaves a listener behind. The observer
+        // is detached first so that the adapter emptying itself on stop does not rewrite the total.
+        fragment.sheetDialog.setOnDismissListener(dialog -> {
+            multiCommand.unregisterAdapterDataObserver(itemCount);
+            multiCommand.stopListening();
+        });
         fragment.sheetDialog.show();
     }
 
@@ -82,4 +92,35 @@
         this.fragment = fragment;
         this.order = commande;
     }
+
+    // Writes the adapter's row count into the sheet's total whenever rows are added or removed.
+    private static class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TextView total;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ItemCountObserver(TextView total, RecyclerView.Adapter<?> adapter) {
+            this.total = total;
+            this.adapter = adapter;
+        }
+
+        void refresh() {
+            total.setText(String.valueOf(adapter.getItemCount()));
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
